The firmware test only uses minimums of 32 and 31 against a device on 31. Those two values order the same way whether the manager compares them as numbers or as text, so a manager that compared firmware strings as text would still pass. The test should pin down that the minimum is compared numerically, on both sides of the device version.

Today the online rounds feed the manager minimums of "32", "31" and "" while the device reports "31". The test expects forced, offered, offered. The later rounds check that `calls.size()` stays at 3, first offline and then in the SYNCING state. The problem is the choice of values. "32" is above "31" both as an integer and as a string, and "31" equals itself either way. So the test never separates a numeric comparison from a lexical one. A manager that did `compareTo` on the raw strings would produce exactly forced, offered, offered and go unnoticed. For a setting named `minFirmwareNumForceUpdate` that is a real hole: once firmware reaches three digits, or a minimum is a single digit, text ordering gives the wrong answer.

The cure is to add online rounds where the two orderings disagree. A minimum of "100" is above 31 as a number but sorts before "31" as text, so a numeric manager must force it and a lexical one would only offer it. A minimum of "4" is below 31 numerically but sorts after "31" as text, so a numeric manager must offer it and a lexical one would force it. I also add "30", which is plainly below on both orderings. Without it, the test never covers the ordinary below-minimum case except through the equal value. The expected list then becomes forced, offered, offered, forced, offered, offered. I keep the existing three rounds and their assert as they are, so the earlier expectation still holds by itself.

I considered just changing the two later assertions from 3 to 6, but that only proves nothing was added. It says nothing about whether the list kept its content. I take a copy of `calls` right after the online rounds and assert that the offline round and the SYNCING round leave the list equal to that copy. That is strictly stronger than a size check: equal lists have equal sizes. The assertion messages stay the same, and the SimpleMessageDialog check stays where it is.

Some edge cases matter. These rounds run with `isInternetConnected` true and the app state NORMAL, which the test sets before the first round and does not change until the offline block. Each `decide` writes a fresh temp file and clears the system property in its own finally, so the new rounds cannot read a stale minimum. The empty minimum still stands between "31" and "100", so its offered result is checked in the same list. The class Javadoc should say that the comparison is numeric, since the test now depends on it.

To trace one input: under the present lines, a lexical manager given "32" and "31" yields forced and offered and the test passes. Under the new lines, the same manager given "100" yields offered where forced is expected, and given "4" yields forced where offered is expected, so the list comparison fails. A manager that parses both sides as integers yields forced for "100" and offered for "4" and "30", and it passes.

@@ -34,7 +34,7 @@
 
 /**
  * The forced firmware update decision on the remote config's minFirmwareNumForceUpdate, read from
- * the app's saved copy of the remote config.
+ * the app's saved copy of the remote config and compared with the device firmware as a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigManagerTest {
@@ -74,17 +74,27 @@
             // one both lead to the ordinary offer.
             assertEquals(List.of("forced", "offered", "offered"), calls);
 
+            // 32 and 31 order the same as numbers and as text, so they cannot tell a numeric
+            // comparison from a text one. 100 is above 31 but sorts before it as text, and 4 is
+            // below 31 but sorts after it as text; 30 is plainly below.
+            decide(activity, "100");
+            decide(activity, "4");
+            decide(activity, "30");
+            assertEquals(List.of("forced", "offered", "offered", "forced", "offered", "offered"),
+                    calls);
+            List<String> onlineCalls = new ArrayList<>(calls);
+
             EmbrApplication.isInternetConnected = false;
             decide(activity, "32");
             // Offline, no callback runs; the manager shows a SimpleMessageDialog instead.
-            assertEquals("offline: no update starts", 3, calls.size());
+            assertEquals("offline: no update starts", onlineCalls, calls);
             assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleMessageDialog);
 
             EmbrApplication.isInternetConnected = true;
             EmbrApplication.updateAppState(AppState.SYNCING);
             decide(activity, "32");
             // In the SYNCING state no callback runs either, even online with a higher minimum.
-            assertEquals("not while the app is busy", 3, calls.size());
+            assertEquals("not while the app is busy", onlineCalls, calls);
         } finally {
             EmbrApplication.isInternetConnected = online;
             EmbrApplication.updateAppState(AppState.NORMAL);
